The data screen can show one team's name above another team's content. If the user picks a team and then rotates the device, the view is created again and the toolbar falls back to the default team. While permissions for a newly picked team load, the previous team's pages stay under the new name, and a team without a valid contract still has the earlier team's tabs. Toolbar, tabs and pages should always belong to the selected team. A pick should survive view and activity re-creation, and the content area should stay empty until the new team's permissions arrive.

The screen has one job: show data for the team named in the toolbar. In the present code the name and the content are updated at different moments. setTeamToolbar changes the toolbar immediately, whereas the pager and the permission view change only inside the permission observer. Between those two moments the user reads the new team's name above the old team's numbers, and nothing on the screen says that they do not belong together.

The second cause lies in setTeams. Every time the view is created it asks Config.user for getDefaultTeam and shows that team. Nothing records what the user picked in MyTeamsSheet: the listener sets the toolbar, requests permissions and forgets the choice. Suppose the default team has id 4, the user picks team 9, and the device rotates. Today setTeams runs again, teamId becomes 4, and the pick is gone. With the new code setTeams finds team 9 in the remembered pick and shows that, and it uses team 4 only if nothing was picked.

I want the pick to outlive both the view and the activity instance. A plain field on the fragment would survive the destruction of the view, but not a rotation, because the fragment instance is replaced as well. Saving teamId in the instance state would survive, but setTeamToolbar and fetchPermissions need a whole Team, and I know of no lookup from an id to a Team that I could rely on here. A small ViewModel scoped to the fragment holds the Team itself, so that is what I choose.

I create that ViewModel with ViewModelProvider.NewInstanceFactory instead of the default factory. The class has no dependencies, so it needs no injection binding. The injected members stay as they are, which matters because DataFragment has a generated members injector and is contributed by TeamSettingBuildersModule. Neither of them needs any change.

Only an explicit pick is stored, not the default team. If nobody has picked anything, setTeams still reads the default from Config.user on each view creation, so a changed default keeps showing up as it does now. If somebody has picked a team, the pick wins for as long as this fragment's ViewModel lives, even when the default changes in the meantime. That is what a user who deliberately switched teams would expect.

The remembered pick does not survive process death, because a ViewModel does not. In that case the screen returns to the default team, and this exposes a subtler problem in DataAdapter. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, so the single page has id 0 for every team. ViewPager2 saves its pages by item id and restores them into the next adapter. After process death the toolbar would say team 4, while the page restored for id 0 would still be the one built for team 9.

I therefore derive the item id from the team: team.id times items.size, plus the position. With one page, team 9 gets id 9 and team 4 gets id 4. containsItem has to be overridden together with getItemId, because the adapter uses it to decide which restored fragments are still valid. For team 4, containsItem(9) returns false, so the stale page is discarded and createFragment supplies the right one. For the ordinary rotation, where team 9 is kept, containsItem(9) is true and the page can be restored as before.

Next comes the interval while permissions load. I route the default team, a remembered pick and a fresh pick through one function, which clears the content before it updates the toolbar whenever the id differs from teamId. Clearing means detaching the tab mediator, removing the tabs, dropping the adapter and hiding both the pager and the permission view. If a permission request never delivers a result, the area under the toolbar stays empty. That is plainer than now, but it is honest, because today the previous team's data would stay there indefinitely under the wrong name.

Picking the team that is already shown does not clear anything up front. The ids match, so the page stays visible until the fresh permission result arrives and rebuilds it. The request itself is still made, as today, so picking the same team keeps working as a way to refresh. Clearing in that case would only add a blank moment, with no wrong content to remove.

The no-contract branch has its own mismatch. It hides viewPager and shows permissionView, but it never touches tabLayout. If team 7 has access and team 9 does not, the tab built for team 7 stays above the message for team 9. Calling the same clearing function at the start of each permission result fixes that, and it also replaces the two gone calls that open the branch today and the redundant viewPager.gone in the else part. I remove the tabs and leave the visibility of tabLayout alone, because an empty tab bar is already its state before the first result.

To remove the tabs safely I need to hold on to the mediator. At present setAdapter creates a TabLayoutMediator, attaches it and drops the reference, so earlier mediators keep their listeners on the same tabLayout and viewPager. Keeping the current one in a field lets me detach it before the tabs and the adapter go away. onDestroyView also detaches it and clears the field, since it refers to views that no longer belong to the fragment.

The observers also need attention. Each call to fetchPermissions adds another observer on viewLifecycleOwner, and the check against teamId filters out results for other teams. That check does not catch a return to an earlier team. After picking 7, then 9, then 7 again, two observers carry team 7, and both pass the filter, so the pager can be built twice. I keep the LiveData that is being observed and call removeObservers on it before the next request. In the same sequence only the last request has an observer, so the filter is no longer needed.

With the filter gone, the role of teamId becomes smaller. It still tells MyTeamsSheet which team is selected, and it lets the new code decide whether the team really changes. The comments that describe it as a filter for stale results would be false, so they change too, as does the one in setTeamToolbar that ties the call order to that filter. The field for the observed result is typed as LiveData with a star projection, because only removeObservers is needed on it. Observation itself still goes through the value that getTeamPermissions returns.

A test should pin down the visible states. Pick a non-default team, recreate the activity, and check that the toolbar and the page both belong to the picked team. Hold back a permission result after a switch, and check that no tab and no page remain until it is delivered. Switch from a team with access to one without, and check that the tab count is 0 and the permission view is shown. At the adapter level, check that the item ids of two teams differ and that containsItem rejects the other team's id. Finally, pick 7, 9 and 7 again, and check that one permission result for 7 sets the pager adapter only once.

@@ -3,8 +3,8 @@
  * pager of data pages. On view creation it reads the default team from Config.user, shows it in
  * the toolbar and asks PermissionViewModel for that team's permissions. The permission result
  * decides between the pager and a no-contract permission view. Picking a team in MyTeamsSheet runs
- * the same toolbar-then-permissions steps. teamId is the shared selection that lets stale
- * permission results be ignored.
+ * the same toolbar-then-permissions steps, and the pick replaces the default team when the view is
+ * created again. Only the latest permission request is observed, so stale results are dropped.
  */
 package com.mideria.analytics.ui.main
 
@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.mideria.analytics.config.Config
 import com.mideria.analytics.api.Api
@@ -46,8 +49,8 @@
     lateinit var permissionViewModel: PermissionViewModel
 
     /**
-     * Set in setTeamToolbar before each fetchPermissions call, so the permission observer can
-     * compare its team against the latest selection.
+     * Id of the team in the toolbar. MyTeamsSheet receives it as the current selection, and
+     * showTeam uses it to tell whether the team changes.
      */
     private var teamId = 0L
     /**
@@ -55,14 +58,37 @@
      */
     private var playerId = 0L
 
+    /**
+     * The permission result observed for the current team, or null before the first request.
+     */
+    private var observedPermissions: LiveData<*>? = null
+
+    /**
+     * Connects the tabs to the current pager adapter, or null while no pages are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pickedTeam by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickedTeamViewModel::class.java)
+    }
+
     private var _binding: DataFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keeps the team picked in MyTeamsSheet while the view or the activity is re-created. Stays
+     * null until the user picks a team, so that the default team is used.
+     */
+    class PickedTeamViewModel : ViewModel() {
+        var team: Team? = null
+    }
+
     inner class DataAdapter(
-        team: Team, permission: Permission
+        private val team: Team, permission: Permission
     ) : FragmentStateAdapter(this@DataFragment) {
 
         /**
@@ -75,6 +101,15 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Depends on the team as well as the position, so that a page saved for one team is not
+         * restored for another.
+         */
+        override fun getItemId(position: Int): Long = team.id * items.size + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            items.indices.any { getItemId(it) == itemId }
 
         /**
          * Returns the instance built in init instead of making a new one for each position.
@@ -96,6 +131,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        observedPermissions = null
         _binding = null
     }
 
@@ -110,8 +148,8 @@
         binding.teamToolbar.setOnClickTeamListener {
             val dialog = MyTeamsSheet.newInstance(teamId)
             dialog.setOnSelectTeamListener { team ->
-                setTeamToolbar(team)
-                fetchPermissions(team)
+                pickedTeam.team = team
+                showTeam(team)
             }
             dialog.show(childFragmentManager)
         }
@@ -129,33 +167,50 @@
     private fun setTeams() {
         Config.user?.let {
             playerId = it.defaultPlayerId ?: 0
-            it.getDefaultTeam()?.let { team ->
-                setTeamToolbar(team)
-                fetchPermissions(team)
-            }
+            // A team picked before the view was re-created wins over the default team.
+            val team = pickedTeam.team ?: it.getDefaultTeam()
+            if (team != null) showTeam(team)
+        }
+    }
+
+    private fun showTeam(team: Team) {
+        // Nothing of the previous team may stay on screen under the new team's name. Picking the
+        // same team again keeps its pages until the new permission result arrives.
+        if (team.id != teamId) clearPages()
+        setTeamToolbar(team)
+        fetchPermissions(team)
+    }
+
+    /**
+     * Removes the tabs and pages and hides both the pager and the permission view.
+     */
+    private fun clearPages() {
+        // The mediator is detached first, while the pager still has the adapter it listens to.
+        tabMediator?.detach()
+        tabMediator = null
+        with(binding) {
+            tabLayout.removeAllTabs()
+            viewPager.adapter = null
+            viewPager.gone()
+            permissionView.gone()
         }
     }
 
     private fun fetchPermissions(team: Team) {
-        // Each selection adds an observer that lasts until the view is destroyed. Example: picking
-        // team 7 and then team 9 leaves both observing, but once teamId is 9, results for 7 return
-        // early.
-        permissionViewModel.getTeamPermissions(team.id).observe(viewLifecycleOwner) { permission ->
-            // Only the currently selected team updates the pages.
-            if (team.id != teamId) return@observe
-            with(binding) {
-                // Both views are hidden first so that exactly one of them is shown after the
-                // branch.
-                permissionView.gone()
-                viewPager.gone()
-
-                if (permission.accessTeamData) {
-                    viewPager.visible()
-                    setAdapter(team, permission)
-                } else {
-                    viewPager.gone()
-                    permissionView.show(Constant.PermissionType.NO_VALID_CONTRACT, "Data")
-                }
+        // Only the latest request is observed. Example: picking team 7 and then team 9 stops
+        // observing the result for 7, so it can no longer change the pages.
+        observedPermissions?.removeObservers(viewLifecycleOwner)
+
+        val permissions = permissionViewModel.getTeamPermissions(team.id)
+        observedPermissions = permissions
+        permissions.observe(viewLifecycleOwner) { permission ->
+            // Everything is cleared first so that exactly one view is shown after the branch.
+            clearPages()
+            if (permission.accessTeamData) {
+                binding.viewPager.visible()
+                setAdapter(team, permission)
+            } else {
+                binding.permissionView.show(Constant.PermissionType.NO_VALID_CONTRACT, "Data")
             }
         }
     }
@@ -167,17 +222,16 @@
         binding.viewPager.adapter = DataAdapter(team, permission)
 
         // Tab 0 gets the team-data label and any later tab gets the players label. Attaching the
-        // mediator again on each permission result rebuilds the tabs for the new adapter.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabItem, position ->
+        // mediator for each new adapter rebuilds the tabs; clearPages detaches it again.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabItem, position ->
             val key =
                 if (position == 0) "dataReportRenewal.dataOfTeam" else "dataReportRenewal.dataOfPlayers"
             tabItem.text = Config.text(key)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun setTeamToolbar(team: Team) {
-        // Must run before fetchPermissions, or the observer filter would reject the new team's
-        // result.
+        // showTeam compares the next team with this id, so it always matches the toolbar.
         teamId = team.id
         binding.teamToolbar.setTeam(team, true)
     }
